The reminder popup for one hour grows with every reminder and has no upper limit. When an hour holds many reminders, the popup becomes taller than the screen, so the rows at the bottom are cut off and the list does not scroll to them. The popup should stay within roughly four fifths of the screen height, scroll beyond that, and make it apparent that more rows follow. Short lists must keep the size they have today. Also, deleting the last reminder leaves a blank box on screen; the popup should close then.

The container height comes from plain arithmetic in initLayoutHeight. It takes the uai_remind_info_height dimension, multiplies it by the number of reminders, adds dip2px(this, 8) for every note longer than 10 characters, and adds 26 pixels. The result goes straight into the LinearLayout.LayoutParams of remind_parent. Nothing in that calculation looks at the screen height, although the width is derived from the screen width two statements later.

That matters because an exact height in layout params is honoured even when it exceeds the space available. The ListView probably fills the container, so it is given a height that covers all its rows, concludes that everything is already shown, and has no reason to scroll. The rows beyond the lower edge of the screen then exist but cannot be reached. The cause is the missing bound, not the list widget, which scrolls by itself as soon as it is given less room than its rows need.

To put numbers on it, I take a screen 800 pixels high, a base row height of 100 pixels and ten reminders with short notes. The present code computes 10 * 100 + 26, which is 1026 pixels, more than the whole screen. With three reminders, one long note and 8 dp equal to 12 pixels, it computes 338, which is fine and has to stay 338.

The simplest remedy is a Math.min against a maximum. It would make the list scroll, but the limit could fall exactly on a row boundary, and the popup would then look complete while hiding several reminders. I want the cut to land inside a row, because a visibly halved row tells the user that there is more below without any new view, text or resource. That requires walking over the rows and summing their heights, since rows with long notes are taller than the others.

Another route is to drop the arithmetic and let the container wrap its content, or to measure each row through the adapter. Both depend on how the layout file nests the list and on what the row layout does when measured early, and I would have to check those first. The existing estimate is evidently tuned to this popup, so I keep its ingredients and only bound the sum. Short lists then get exactly the height they get now.

For the limit I use 0.8 of heightPixels from the display metrics. The remaining fifth leaves room for the status bar and for the outer layout, whose tap closes the popup, so a long list does not swallow the area people use to dismiss it. I work out the limit and the base row height once in setupView, ahead of the first initLayoutHeight call, and keep them in fields. They depend on resources and the display, not on the reminders, so a removal does not need to fetch them again.

The new calculation starts at 26 and adds rows while the sum stays at or below the limit. When the next row does not fit, it first tries to show half of that row. If even the half is too much, it hides half of the row before it. In my example the limit is 640. Six rows give 626, a seventh would give 726, and 626 plus 50 is 676, still too high, so the result is 626 minus 50, which is 576. With a base height of 90 the six rows give 566, half a row more is 611, and that is the result.

The comparison is strict, so a list whose height equals the limit exactly is shown whole. On a very low display even the first row may not fit, and halving could then produce something tiny. I therefore never return less than the base row height on the cut path. That floor may exceed the limit on such a display, but one readable row is worth more than a strict bound there.

One consequence deserves a remark. The height no longer falls with every removal. In the example, seven reminders give 576 and six give 626, because the six fit completely and the half-hidden row becomes whole. A longer list going from ten to nine stays at 576. I accept this, since each state is right for its content, but the comment on notifyDataChanged speaks of shrinking the container and has to say that the height is recomputed. The header comment needs the limit as well.

The second problem sits in notifyDataChanged. It removes the item, calls initLayoutHeight and refreshes the adapter. When the removed item is the last one, the list is empty and the height falls back to the single base height, so a one-row box with no reminder in it stays on screen. The user has to tap outside to get rid of something that has no purpose any more.

In that case I close the activity. The adapter must still be told about the change before that, because a ListView whose data changes silently can throw during a later layout or touch while the activity is winding down. So the order is removal, notifyDataSetChanged, finish, and an early return that skips the resizing. The adapter already finishes this activity itself in at least one place, and should that happen right after a removal, a second finish does no harm.

I do not extend this closing to the opening path. A popup that starts without reminders keeps the base height and stays open, whether mReminds is null or empty. The guides test launches the activity with just hour 8, and showing an empty popup there may well be what it relies on. Only a deletion that empties the list leads to closing, and mReminds cannot be null at that point because an item has just been removed from it.

A test should pin down the unchanged heights first: no reminders give the base height, and three reminders with one long note give three base heights plus the converted 8 dp plus 26. Then it should cover a sum exactly at the limit, a long list where half of the next row fits, and one where it does not, each checked against the limit. Finally, removing one of two reminders must leave the activity open, and removing the remaining one must finish it.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a popup-style list, the reminders from the inherited mRemindList whose hour equals the
  * hour passed in the intent. The container height is computed from the number of items and how
- * many have long notes, and it is recomputed whenever an item is removed. Tapping the outer layout
- * closes the activity.
+ * many have long notes, and it is recomputed whenever an item is removed. It is limited to a share
+ * of the screen height, beyond which the list scrolls. Tapping the outer layout or removing the
+ * last item closes the activity.
  */
 package com.zalrilin.alarmclock.activity;
 
@@ -28,9 +29,15 @@
     public static final String KEY_REMIND_HOUR = "key_remind_hour";
     public static final String KEY_CHOICE_DATE_TIME = "key_choice_date_time";
 
+    // Share of the screen height that the container may take before the list has to scroll.
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+
     private ListView mListView;
     private ArrayList<RemindEntity> mReminds;
     private UAiRemindInfoAdapter mAdapter;
+    // Both in pixels: the height of a row with a short note and the limit for the container.
+    private int mItemHeight;
+    private int mMaxHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,8 @@
         mListView = (ListView) findViewById(R.id.remind_list);
         // Returns null, not an empty list, when mRemindList is null or empty.
         mReminds = filterSomeHourReminds(hour);
+        mItemHeight = (int) (getResources().getDimension(R.dimen.uai_remind_info_height));
+        mMaxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
         initLayoutHeight();
         mAdapter = new UAiRemindInfoAdapter(this, mReminds, choiceDateTime);
         mListView.setAdapter(mAdapter);
@@ -71,22 +80,47 @@
     }
 
     private void initLayoutHeight() {
-        // Height example: with base h, three reminders and one note longer than 10 characters, the
-        // result is 3*h + dip2px(8) + 26. With no reminders the single base height is kept.
-        int height = (int) (getResources().getDimension(R.dimen.uai_remind_info_height));
-        if (mReminds != null && !mReminds.isEmpty()) {
-            int longMemoCount = 0;
-            for (RemindEntity r : mReminds) {
-                if (StringUtils.length(r.getNote()) > 10) {
-                    longMemoCount++;
-                }
-            }
-            height = mReminds.size() * height + dip2px(this, 8) * longMemoCount + 26;
-        }
+        int height = calcLayoutHeight();
         LinearLayout parent = (LinearLayout) findViewById(R.id.remind_parent);
         // The width is the screen width minus 40 pixels.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getScreenWidth() - 40, height);
         parent.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the height that shows all rows as long as it is not above mMaxHeight. A longer list
+     * is cut in the middle of a row, so that the user can see that it scrolls.
+     */
+    private int calcLayoutHeight() {
+        // With no reminders the single base height is kept.
+        if (mReminds == null || mReminds.isEmpty()) {
+            return mItemHeight;
+        }
+        // Height example: with base h, three reminders and one note longer than 10 characters, the
+        // result is 3*h + dip2px(8) + 26, provided that this is not above mMaxHeight.
+        int height = 26;
+        int previousRowHeight = 0;
+        for (RemindEntity remind : mReminds) {
+            int rowHeight = calcRowHeight(remind);
+            if (height + rowHeight > mMaxHeight) {
+                // Show half of this row if there is room, otherwise hide half of the previous one.
+                int cutHeight = height + rowHeight / 2;
+                if (cutHeight > mMaxHeight) {
+                    cutHeight = height - previousRowHeight / 2;
+                }
+                return Math.max(cutHeight, mItemHeight);
+            }
+            height += rowHeight;
+            previousRowHeight = rowHeight;
+        }
+        return height;
+    }
+
+    private int calcRowHeight(RemindEntity remind) {
+        if (StringUtils.length(remind.getNote()) > 10) {
+            return mItemHeight + dip2px(this, 8);
+        }
+        return mItemHeight;
     }
 
     private ArrayList<RemindEntity> filterSomeHourReminds(int hour) {
@@ -104,11 +138,17 @@
     }
 
     /**
-     * Removes the item at position, which must be a valid index in mReminds. It then shrinks the
-     * container height before redrawing the list.
+     * Removes the item at position, which must be a valid index in mReminds. It then recomputes the
+     * container height before redrawing the list. If no item is left, the activity closes instead.
      */
     public void notifyDataChanged(int position) {
         mReminds.remove(position);
+        if (mReminds.isEmpty()) {
+            // The list view still has to learn of the change before the activity closes.
+            mAdapter.notifyDataSetChanged();
+            finish();
+            return;
+        }
         initLayoutHeight();
         mAdapter.notifyDataSetChanged();
     }
